The API and Talravan services stay bound to whichever environment was configured when the first one was created. If the environment preferences change while the app is running, later calls to createApiService and createTalravanService still return services for the old base URL, while getApiUrl() and getTalravanUrl() already return the new one. Testers who switch between preprod and prod therefore have to restart the process. A service requested after a switch should use the current environment. Services already handed out may keep their URL, and nothing should be rebuilt while the environment stays the same.

Both create methods follow the same pattern. They copy the stored Retrofit into a local variable, build one only when that variable is null, and store the result if the field is still empty. The URL function is called only inside the building branch, so once mRetrofitApi is set, getApiUrl() is never consulted again by createApiService. The same holds for mRetrofitTalravan and getTalravanUrl(). A Retrofit cannot change its base URL after it is built, so the first environment wins for the life of the HttpsClient object.

The rest of the program does not share that assumption. LaunchFragment assigns Interceptors.baseUrl from HttpsClient.getApiUrl(), and several screens build links from the same function at the moment they need them. After a switch, those places probably work with the new URL while requests made through the services still go to the old one. That mismatch is harder to understand than either environment on its own, and it is the main reason to make the create methods follow the preferences.

The smallest reliable rule is to remember the URL each Retrofit was built with and to reuse the Retrofit only while that URL equals the current one. I add mRetrofitApiUrl and mRetrofitTalravanUrl next to the existing fields. I could compare against retrofit.baseUrl() and avoid the extra fields, but that returns a parsed HttpUrl whose text form may be normalised. The getBuild extension may also adjust the string it receives. Either would make an unchanged environment look changed and cause a rebuild on every call, so comparing the exact strings passed in is safer.

Another option is a public reset method that clears both Retrofit fields when the settings change. I reject it because every piece of code that writes the environment preferences would have to remember to call it, and a forgotten call would bring the stale URL back silently. Checking at creation time needs no cooperation from callers, and both method signatures stay as they are, so the createApiService call in ApiCall compiles unchanged.

Suppose getApiUrl() returns URL A on the first call to createApiService, and the preferences then change so that it returns URL B. Under the present lines the second call finds mRetrofitApi non-null, skips the build and returns a service on A. Under the new lines mRetrofitApiUrl holds A and the current URL is B, so the local variable starts as null, a Retrofit is built for B, and the service uses B. If the second call still sees A, the strings match and the same Retrofit is used, just as today.

Switching back from B to A builds a third Retrofit, because only the latest one is kept for each kind of service. That is acceptable for a setting that changes rarely, and all of them receive the same mHttpsClient. The new cost on every create call is one evaluation of the URL function, which means reading the preferences again; that is small beside creating the service. If getBuild throws, neither field is assigned, so the earlier Retrofit and its URL remain a consistent pair and the next call tries again.

The order of the two assignments matters a little. The present methods take no lock, and I do not add one, but I store the Retrofit before its URL and check the URL before reading the Retrofit. With that order a matching URL is not meant to be paired with an older Retrofit, although without synchronisation this is a precaution and not a guarantee. The header comment and the comment in createApiService both describe the Retrofit as fixed after first use, so both need new wording.

A service created before the switch keeps its old URL, so a caller that holds on to one must ask again; whether ApiCall does so after a switch still has to be checked. A test should pin down three things for each create method: two calls under one environment share a Retrofit, a call after a change uses the new base URL, and a change followed by a call to one method leaves the other method correct when it is called later.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and two Retrofit instances, one for the API base URL and one for
  * the Talravan base URL, and hands out service implementations from them. Callers go through
  * HttpsClient.instance, which creates the object and its client on first access; each create
- * method builds its Retrofit on first call and reuses it afterwards. Base URLs come from
- * environment settings in shared preferences, read by the companion's URL functions.
+ * method builds its Retrofit on first call and reuses it for as long as its base URL stays the
+ * same. Base URLs come from environment settings in shared preferences, read by the companion's
+ * URL functions, so a change of environment takes effect on the next create call.
  */
 package com.zenneto.network
 
@@ -22,6 +23,11 @@
     private var mRetrofitApi: Retrofit? = null
     private var mRetrofitTalravan: Retrofit? = null
 
+    // Base URL each Retrofit was built with; a create method compares it with the current one and
+    // builds a new Retrofit when they differ.
+    private var mRetrofitApiUrl: String? = null
+    private var mRetrofitTalravanUrl: String? = null
+
     /**
      * Builds the client only once; if building throws, the exception goes to Crashlytics and the
      * field stays unset, so the next call tries again.
@@ -39,26 +45,30 @@
 
     fun <T> createApiService(service: Class<T>):T {
         instantiateHttpClient()
-        // The Retrofit, and so its base URL, is fixed on first use; changing the environment
-        // preferences later does not affect services created here.
-        var retrofit = mRetrofitApi
-        if (retrofit == null)
-                retrofit = NetworkExtension.run { Retrofit.Builder().getBuild(getApiUrl(), mHttpsClient) }
-
-        if (mRetrofitApi == null)
+        // A Retrofit keeps the base URL it was built with, so one built before a change of the
+        // environment preferences is not reused. Services created earlier stay on their old URL.
+        val url = getApiUrl()
+        var retrofit = if (mRetrofitApiUrl == url) mRetrofitApi else null
+        if (retrofit == null) {
+            retrofit = NetworkExtension.run { Retrofit.Builder().getBuild(url, mHttpsClient) }
+            // The URL is stored last, so that it never announces a Retrofit not yet stored.
             mRetrofitApi = retrofit
+            mRetrofitApiUrl = url
+        }
 
         return retrofit.create(service)
     }
 
     fun <T> createTalravanService(service: Class<T>):T {
         instantiateHttpClient()
-        var retrofit = mRetrofitTalravan
-        if (retrofit == null)
-            retrofit = NetworkExtension.run { Retrofit.Builder().getBuild(getTalravanUrl(), mHttpsClient) }
-
-        if (mRetrofitTalravan == null)
+        // Same rule as in createApiService, checked against the Talravan URL.
+        val url = getTalravanUrl()
+        var retrofit = if (mRetrofitTalravanUrl == url) mRetrofitTalravan else null
+        if (retrofit == null) {
+            retrofit = NetworkExtension.run { Retrofit.Builder().getBuild(url, mHttpsClient) }
             mRetrofitTalravan = retrofit
+            mRetrofitTalravanUrl = url
+        }
 
         return retrofit.create(service)
     }
